The echo shell treats every use as if nobody in particular used it. A player in creative mode still wears the shell down, because the durability loss is applied with no player attached. Durability-change advancement triggers never fire for the same reason. The person using the shell also hears both sonar pings twice: once from the server broadcast and once from their own local playback. The shell should recognise its user, so creative use costs no durability and each ping reaches the user exactly once. Other nearby players should still hear it normally.

Today the procedure damages the stack with `method_7956(1, _level, null, ...)` whenever the world is a `class_3218`. The third argument is the server player on whose behalf the stack is damaged. Passing null means the stack is treated as damaged by no one. The creative-mode exemption and the durability-changed criterion both depend on that player, so a creative player loses durability like anyone else and no advancement progress is recorded.

The sounds have a matching problem. On the server branch, `method_8396` is called with null as its first argument. That argument is the player to leave out of the broadcast, so null sends the packet to everyone nearby, including the user. The client branch plays the same sound locally through `method_8486`. The item calls this procedure from its use handler without any side check, so it probably runs on both sides. As a result, the user's client hears the server copy and its own local copy of both `nautical:sonar_ping` and `nautical:sonar_ping_2`.

Both faults have one cause: the procedure never passes its user into the calls that accept a player. I fix that in place. When the entity is a `class_3222`, it becomes the player argument of `method_7956`. When the entity is a `class_1657`, it becomes the excluded source of both `method_8396` calls. That matches the usual pattern of playing a sound locally for the actor and broadcasting it to everyone else. Non-player entities still pass null in both spots, so for them nothing changes.

I considered dropping the client-side `method_8486` branches, so the user would rely only on the server broadcast. That would fix the double ping but not the durability issue. It would also delay the user's feedback by a round trip. I also considered skipping the damage call when the player is in creative mode. That would copy logic that `method_7956` already carries, and it would still leave the durability criterion unfired for survival players. Passing the real player covers both cases with the game's own rules.

For the pattern variables I use fresh names, `_serverPlayer` and `_soundPlayer`, so they don't shadow `_level` or the `_player` used later for the cooldown. I compute the sound source once, before the first sound block, so both pings use the same value. The `class_3222` type needs a new import. The header comment claims the stack is damaged with no further qualification and that the sounds play without mentioning who hears them, so I update it to describe both behaviours. The cooldown, the summon command and the pitch and volume values all stay as they are.

Some examples. A creative player whose shell is at damage 0 gets damage 1 after a use today; afterwards it stays at 0. A survival player still goes from 0 to 1, subject to the usual enchantment rolls inside `method_7956`, and now the durability criterion also fires for them. For sound, a player triggering the shell today receives `sonar_ping` from the server and also plays it locally, so two copies at pitch 0.2. Afterwards the server skips that player and only the local copy plays. A second player standing nearby gets exactly one server copy in both cases.

A test should check three things. A creative server player using the shell leaves its damage unchanged while a survival player's damage rises. The server-side sound is not sent to the user but is sent to a bystander. A non-player entity, such as a dispenser-driven mob if one ever calls this, still damages the stack and broadcasts to everyone as before.

@@ -1,7 +1,9 @@
 /*
  * Performs a single wave of the shell scan. The passed stack gets method_7956(1) on a class_3218
- * world, sonar_ping plays with 1 and 0.2 as its last two values, and sonar_ping_2 plays with 1 and
- * 1. One nautical:sonar_scan is then summoned at the entity by command, and players get a cooldown
+ * world, charged to the entity when it is a class_3222 so creative use costs no durability.
+ * sonar_ping plays with 1 and 0.2 as its last two values, and sonar_ping_2 plays with 1 and 1; on
+ * the server a player user is left out of the broadcast, since their own side plays the sound
+ * locally. One nautical:sonar_scan is then summoned at the entity by command, and players get a cooldown
  * of 100 on the stack. Unlike CrystallineShellRightclickedProcedure, it replaces no hand slots,
  * queues no further waves and gives no glowing effect.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
@@ -27,18 +30,21 @@
 		if (entity == null)
 			return;
 		if (world instanceof class_3218 _level)
-			itemstack.method_7956(1, _level, null, _stkprov -> {
+			itemstack.method_7956(1, _level, entity instanceof class_3222 _serverPlayer ? _serverPlayer : null, _stkprov -> {
 			});
+		// A player user is excluded from the server broadcast because the client side of this
+		// procedure already plays the same sound for them locally.
+		class_1657 _soundSource = entity instanceof class_1657 _soundPlayer ? _soundPlayer : null;
 		if (world instanceof class_1937 _level) {
 			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("nautical:sonar_ping")), class_3419.field_15248, 1, 0.2f);
+				_level.method_8396(_soundSource, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("nautical:sonar_ping")), class_3419.field_15248, 1, 0.2f);
 			} else {
 				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("nautical:sonar_ping")), class_3419.field_15248, 1, 0.2f, false);
 			}
 		}
 		if (world instanceof class_1937 _level) {
 			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("nautical:sonar_ping_2")), class_3419.field_15248, 1, 1);
+				_level.method_8396(_soundSource, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("nautical:sonar_ping_2")), class_3419.field_15248, 1, 1);
 			} else {
 				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("nautical:sonar_ping_2")), class_3419.field_15248, 1, 1, false);
 			}
